The member expiry dialog treats missing or blank arguments inconsistently. When the caller sets no user group, the show and click reports still send user_group as 0, which looks like a real group. An empty or whitespace-only title or tip blanks out the layout's text, and a whitespace-only button image URL hides the plain button for an image that cannot load. Missing and blank arguments should count as not given: the layout's own title, tip, icon and plain button stay, and user_group is left out of both reports. A group passed explicitly, including 0, must still be reported.

The dialog takes everything it displays and part of what it reports from its fragment arguments, and it decides separately for each argument what "not given" means. Those decisions disagree with each other. Some arguments are checked for null, some for emptiness, and the two integers go through getInt, which never returns null on a real Bundle. I want one rule: an argument that is missing or blank counts as not given, for the views and for the reports alike.

The clearest fault is in the user group. Both reports read arguments?.getInt("key_user_group")?:-1 and skip the field when the result is -1. The fallback after the elvis operator only applies when arguments itself is null. If the Bundle exists but has no such key, getInt returns its own default, 0, the comparison with -1 passes, and user_group is sent as 0. So the -1 check misses the most ordinary way of leaving the value out.

A concrete input shows this. With arguments that hold key_title "Expired" and key_theater_id 12 but no key_user_group, the present lines send theater_id 12 and user_group 0 with both the show and the click event. After the change the same Bundle sends theater_id 12 and no user_group. Anyone who groups these events by user_group can then tell a caller that said nothing from a caller that really passed group 0.

The fix for that is to give getInt the sentinel as its default, so that a missing key and null arguments both end up as "no user group". I considered containsKey, but it needs a second lookup, and a caller that passes -1 explicitly would still need the comparison. With the default, -1 keeps its present meaning whether it is stored or absent. I name the sentinel NO_USER_GROUP, because the getInt default and the comparison must always be the same number.

I deliberately do not tighten the range of the user group. Only -1 is excluded today, so 0, 1 or any other stored value goes out as it is, and it should keep doing so. Treating 0 as missing would look like a simpler cure, but it would drop a value that a caller may well mean. The difference between a stored 0 and an absent key is exactly what the reports lose now.

The theater id does not have this fault. A missing key also gives 0 there, but the field is only sent when the value is greater than zero, so 0 never reaches the report. I keep that condition exactly. I still move the read next to the user group read, because both reports repeat the same pair of lookups, and the user group mistake exists twice for precisely that reason. With one place for each rule, show and click cannot drift apart.

The texts have a milder version of the same problem. For the title and the tip only null is treated as missing, so an empty string is written into the TextView and wipes out whatever the layout defines. The icon already follows the better rule: an empty URL leaves the layout's icon alone. I extend that rule to the title and the tip, so that an empty or whitespace-only value behaves like an absent one.

The alternative for blank texts is to hide the title or tip view. I decide against it because an absent title already keeps the layout's text, and a blank one should not behave as a third case. Hiding a view could also shift whatever is positioned around it. One thing still has to be checked: the layout's default title and tip must read sensibly for a user, since a blank argument now lets them show.

The two image URLs reject an empty string but accept whitespace. For the icon that means asking bindImage to load something that is not a URL. For the button the result is worse, because the visibility switch depends on the same test. If key_btn_url is two spaces, isNullOrEmpty returns false, so the plain button gives way to payImg and nothing usable is loaded into it. With a blank check the same value takes the first branch, where payBtn is visible and payImg is gone.

All four strings can share one private helper that returns the argument, or null if it is missing or blank. The button then only has to compare with null, and Kotlin's smart cast gives the other branch a non-null URL. The helper does not trim. A title with spaces around real text is still shown as passed, and a URL is still handed on character for character. Cleaning up values that do have content is a separate question, and it would alter what callers see today.

Nothing changes in how callers use the class. Two Java observers construct the dialog with the no-argument constructor, and ShortVideoActivity2 keeps a nullable reference to it; both keep compiling. The argument keys stay the same strings, so existing Bundles are read as before. The helpers and the sentinel are private, which keeps them out of the class's public surface. What a caller can notice is limited to the two results the task asks for: the blank values fall back to the layout, and the absent group is left out.

I also consider the consumer of the events. Leaving out user_group is not a new shape for the report, because the field is already skipped when arguments are null or the stored value is -1. The event names and the action values stay as they are. The share of events with group 0 will probably drop where callers never set the group, and whoever reads those numbers should know the reason.

The comments need care as well. The ones in the click handler explain that an absent user group is reported as 0, which becomes false, so that explanation has to go, and the rule belongs on the helpers instead. The file header says when arguments must be set but not what happens if one is left out. I add that there, since it is the first thing someone building the Bundle needs to know.

Tests should pin down the boundaries rather than the ordinary case. For the reports, that means no key, a stored -1, a stored 0 and null arguments, each for show and for click, with only the stored 0 producing a user_group. For the views, a blank title and tip should leave the layout's text, and a button URL of two spaces should leave payBtn visible and payImg gone. A case with all arguments filled in should confirm that normal callers get the same dialog as before.

@@ -5,6 +5,8 @@
  * binding. onStart makes the window transparent and lets touches outside it reach the screen
  * below. onViewCreated starts the auto-close timer, wires the click and applies the arguments.
  * Arguments must be set before show, because both the show report and onViewCreated read them.
+ * An argument that is missing or blank counts as not given: the title, tip and icon keep what the
+ * layout defines, the plain button is shown, and the reports leave the field out.
  */
 package com.jz.jzdj.ui.dialog.member.expire
 
@@ -46,10 +48,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands for "no user group". It is the default for a missing key, and a caller that
+         * stores it explicitly gets the same result. 0 is a real value and is reported.
+         */
+        private const val NO_USER_GROUP = -1
     }
 
     // 使用 ViewBinding 访问视图，仅在 onCreateView 后有效
     lateinit var binding: DialogMemberExpireBinding
+
+    /**
+     * 读取字符串参数：缺失、空串或仅含空白时返回 null
+     *
+     * The value is not trimmed, so a text or URL with content is passed on as the caller set it.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * 读取剧场 ID：仅正数有效，否则返回 null
+     *
+     * getInt returns 0 for a missing key, which the check for a positive value also rules out.
+     */
+    private fun theaterIdArgument(): Int? =
+        arguments?.getInt("key_theater_id")?.takeIf { it > 0 }
+
+    /**
+     * 读取用户分组：未设置时返回 null
+     *
+     * The default has to be passed to getInt, because without it a missing key would give 0 and
+     * could not be told apart from a caller that really passed group 0.
+     */
+    private fun userGroupArgument(): Int? =
+        arguments?.getInt("key_user_group", NO_USER_GROUP)?.takeIf { it != NO_USER_GROUP }
 
     /**
      * 创建对话框：无边框、顶部展示、触摸外可取消
@@ -139,38 +172,31 @@
                 ActionType.EVENT_TYPE_CLICK
             ){
                 putValue("click","action")
-                // getInt returns 0 for a missing key, so theater_id is only sent when it is
-                // positive.
-                val theaterId = arguments?.getInt("key_theater_id")?:0
-                if (theaterId>0) {
-                    putValue(theaterId,"theater_id")
+                // Fields whose argument was not given are left out of the report.
+                theaterIdArgument()?.let {
+                    putValue(it,"theater_id")
                 }
-                // With arguments present but no key, getInt gives 0, and that 0 is reported; -1
-                // appears only when arguments are null.
-                val userGroup = arguments?.getInt("key_user_group")?:-1
-                if (userGroup!=-1){
-                    putValue(userGroup,"user_group")
+                userGroupArgument()?.let {
+                    putValue(it,"user_group")
                 }
             }
             clickCallback?.invoke()
         }
-        arguments?.getString("key_title")?.let {
+        // A missing or blank argument leaves the text or icon from the layout unchanged.
+        textArgument("key_title")?.let {
             binding.title.text = it
         }
 
-        arguments?.getString("key_tip")?.let {
+        textArgument("key_tip")?.let {
             binding.tip.text = it
         }
-        arguments?.getString("key_icon_url")?.let {
-            // An empty URL leaves the icon from the layout unchanged.
-            if (it.isNotEmpty()){
-                binding.icon.bindImage(it)
-            }
-        }
-        val btnUrl = arguments?.getString("key_btn_url")
+        textArgument("key_icon_url")?.let {
+            binding.icon.bindImage(it)
+        }
+        val btnUrl = textArgument("key_btn_url")
         // With no button image, the plain button is shown; otherwise payImg replaces it and loads
-        // the URL.
-        if (btnUrl.isNullOrEmpty()){
+        // the URL. A blank URL counts as no image, so the plain button is not hidden for it.
+        if (btnUrl == null){
             binding.payBtn.isVisible=true
             binding.payImg.isGone=true
         }else{
@@ -189,13 +215,12 @@
             ActionType.EVENT_TYPE_SHOW
         ){
             putValue("show","action")
-            val theaterId = arguments?.getInt("key_theater_id")?:0
-            if (theaterId>0) {
-                putValue(theaterId,"theater_id")
-            }
-            val userGroup = arguments?.getInt("key_user_group")?:-1
-            if (userGroup!=-1){
-                putValue(userGroup,"user_group")
+            // The same rules as for the click report apply to arguments that were not given.
+            theaterIdArgument()?.let {
+                putValue(it,"theater_id")
+            }
+            userGroupArgument()?.let {
+                putValue(it,"user_group")
             }
 
         }
